The coupon list crashes as soon as one coupon from the server carries an odd value. A start or end time that is not a number, a missing amount or threshold, a discount value that is not a number, or a missing status each throws while the row is bound, which takes down the whole screen. Bad or incomplete coupon data should instead leave the rest of the list usable: dates and discounts that cannot be read are shown as they came, and missing amounts or statuses show as empty text. Well-formed coupons must look exactly as they do today.

The adapter binds each coupon row straight from the strings in `CouponListResp.CouponBean`. Every conversion assumes the server sent a well-formed value. `Long.valueOf(item.getStarttime())` and `Long.valueOf(item.getEndtime())` throw `NumberFormatException` for an empty or non-numeric time. `item.getCouponmoney().endsWith(".00")` and the same call on `getMonetary()` throw `NullPointerException` when the field is absent. `Float.valueOf(item.getCoupon())` in the non-Chinese discount branch throws for anything that is not a float. `getStatus` calls `status.equals("0")`, which fails on a null status. None of these are caught, and they are thrown inside `convert`, so the adapter has no way to skip just the one row. The result is that one bad coupon breaks the whole list. The list is built in the base coupon fragment from its data list, so a single bad entry in that data is enough.

I want each of these conversions to degrade locally. The rule is simple. A value that is present but unreadable is shown as it came, so the merchant still sees something to report. A value that is missing becomes empty text. Nothing about a well-formed coupon changes.

The shape of the code suggests two ways to do this. One is to wrap the whole body of `convert` in a single try/catch. That would only trade a crash for a half-bound row: views set before the failure keep the new value, and views after it keep whatever a recycled holder last showed, which could be another coupon's amount. The other way is to make each conversion safe on its own. I take that route through a few small private helpers, which also removes the repeated `endsWith(".00")` / `substring` expressions that are currently copied four times in the type 1 branch.

The date range is built identically in both view types, so I move it into `formatRange(item)`. It joins two `formatDate` results with the existing `"  -  "` separator. `formatDate` returns an empty string for null. Otherwise it passes the parsed long to `DateUtils.timeStampToStr` with the same `"yyyy-MM-dd"` pattern, and on `NumberFormatException` it returns the raw string. Today a starttime of `"abc"` crashes the row. Afterwards that coupon shows `abc  -  ` followed by the formatted end date. A numeric timestamp goes through exactly the same call as before, so its text is unchanged. I don't trim whitespace before parsing: that would quietly accept values that fail today, and that is not this change's job. The getter probably returns a String, as the other bean fields do. The existing `Long.valueOf` call is consistent with that.

For the amounts I add `trimZeroCents`. It keeps the present rule, dropping a trailing `".00"` so `"20.00"` becomes `"20"` and `"20.50"` stays, and returns an empty string for null. In the type 1 branch I compute `couponMoney` and `monetary` once into locals and use them for `con_tv_amount02` and both language variants of `con_tv_amount03`. For a coupon with couponmoney `"20.00"` and monetary `"100.00"`, the non-Chinese text is still the formatted `coupon_full_number` with `"100"`, then `"20"`, then `" off"`, exactly as before. With couponmoney null, today's code throws. Afterwards `con_tv_amount02` is empty and the threshold line ends in `" off"` with no amount in front. That looks incomplete, but the row survives. The locals live in the switch's shared scope, which is safe because the type 2 branch declares nothing with those names. The file already works around the same scoping with `image_head` and `image_head1`.

The discount branch for non-Chinese locales moves into `discountOff`. The arithmetic stays: `100 - (int)(value * 10)` followed by `"%"`. For `"8.5"` that is still 85.0 truncated to 85, giving `"15%"` before the label. A value that fails to parse is returned unchanged, so `"abc"` shows `abc` followed by the discount label rather than crashing. Null gives an empty string before the label. I also treat NaN and infinite results as unreadable. `Float.valueOf` accepts `"NaN"` and `"Infinity"`, and the int cast would turn these into a misleading `"100%"` or a huge negative number. I leave the Chinese branch alone: it only concatenates `item.getCoupon()` with the label and cannot throw.

`getStatus` switches to `"0".equals(status)` style comparisons and returns an empty string for null. Unknown codes still come back as they are, as the Javadoc promises, and the three known codes still map to `coupon_normal`, `coupon_expired` and `coupon_cancle`. I extend the Javadoc to mention the null case.

Several comments become inaccurate and need updating. The note on starttime and endtime now says that a bound which is not a number is shown as it came. The `.00` comment gains the empty-text case for a missing amount. The discount comment explains the fallback for an unreadable value.

Nothing outside the adapter changes. The constructor and the registered item types are untouched, so `new CouponAdapter(getDatas())` in the fragment still compiles and behaves the same. No string resources, formats or server fields are touched. The only visible differences appear for data that crashes today, and for a discount that reads as NaN or infinite, which now shows as it came instead of a computed percentage.

A test should pin down several things. Well-formed values render as now: `"20.00"` gives `"20"`, `"20.50"` stays `"20.50"`, `"8.5"` gives `"15%"`, and numeric timestamps go through `DateUtils.timeStampToStr`. A non-numeric time gives the raw text in the range. A null couponmoney or monetary gives empty text without throwing. `"abc"` and `"NaN"` as the discount come back unchanged. A null status gives an empty label while `"7"` still gives `"7"`. Because the helpers are private and plain string functions, most of this can be exercised through the adapter with a small bean fixture rather than a full fragment.

@@ -42,24 +42,20 @@
                 PicassoImageUrl.UrlGetImageNoErrer(OSSUploadFileUtils.file_root +"shop/"+
                         EncryptionUtils.md5(LoginResp.getInstance().getUserid())+".jpg",image_head);
                 // starttime and endtime are parsed as longs and formatted as yyyy-MM-dd. They are
-                // joined with "  -  ".
-                holder.setText(R.id.con_tv_data,DateUtils.timeStampToStr(Long.valueOf(item.getStarttime()),
-                        "yyyy-MM-dd") +"  -  "+DateUtils.timeStampToStr(Long.valueOf(item.getEndtime()),
-                        "yyyy-MM-dd"));
+                // joined with "  -  ". A bound that is not a number is shown as it came.
+                holder.setText(R.id.con_tv_data,formatRange(item));
                 // A trailing ".00" is removed, so "20.00" shows as "20". "20.50" is left
-                // unchanged.
-                holder.setText(R.id.con_tv_amount02,item.getCouponmoney().endsWith(".00")?
-                        item.getCouponmoney().substring(0,item.getCouponmoney().length()-3):item.getCouponmoney());
+                // unchanged. A missing amount shows as an empty text.
+                String couponMoney=trimZeroCents(item.getCouponmoney());
+                String monetary=trimZeroCents(item.getMonetary());
+                holder.setText(R.id.con_tv_amount02,couponMoney);
                 // For "zh" the threshold text is just the formatted coupon_full_number string.
                 // Other languages add the coupon amount and " off" after it, with ".00" removed
                 // the same way.
                 if(LanguageUtil.getSystemLanguage().startsWith("zh")){
-                    holder.setText(R.id.con_tv_amount03,String.format(mContext.getString(R.string.coupon_full_number),item.getMonetary().endsWith(".00")?
-                            item.getMonetary().substring(0,item.getMonetary().length()-3):item.getMonetary()));
+                    holder.setText(R.id.con_tv_amount03,String.format(mContext.getString(R.string.coupon_full_number),monetary));
                 }else{
-                    holder.setText(R.id.con_tv_amount03,String.format(mContext.getString(R.string.coupon_full_number),item.getMonetary().endsWith(".00")?
-                            item.getMonetary().substring(0,item.getMonetary().length()-3):item.getMonetary())+""+(item.getCouponmoney().endsWith(".00")?
-                            item.getCouponmoney().substring(0,item.getCouponmoney().length()-3):item.getCouponmoney())+" off");
+                    holder.setText(R.id.con_tv_amount03,String.format(mContext.getString(R.string.coupon_full_number),monetary)+""+couponMoney+" off");
                 }
                 holder.setText(R.id.con_tv_status, getStatus(item.getStatus()));
                 break;
@@ -68,9 +64,7 @@
                 ImageView image_head1=holder.getView(R.id.con_image_head);
                 PicassoImageUrl.UrlGetImageNoErrer(OSSUploadFileUtils.file_root +"shop/"+
                         EncryptionUtils.md5(LoginResp.getInstance().getUserid())+".jpg",image_head1);
-                holder.setText(R.id.con_tv_data,DateUtils.timeStampToStr(Long.valueOf(item.getStarttime()),
-                        "yyyy-MM-dd") +"  -  "+DateUtils.timeStampToStr(Long.valueOf(item.getEndtime()),
-                        "yyyy-MM-dd"));
+                holder.setText(R.id.con_tv_data,formatRange(item));
                 // For "zh", the raw coupon value is followed by the discount label.
                 if(LanguageUtil.getSystemLanguage().startsWith("zh")){
                     holder.setText(R.id.con_tv_amount02,
@@ -78,9 +72,9 @@
                 }else{
                     // Other languages show the share taken off. The value is multiplied by 10,
                     // truncated, and subtracted from 100. For example, "8.5" gives 85 and then
-                    // "15%".
+                    // "15%". A value that is not a number is shown as it came.
                     holder.setText(R.id.con_tv_amount02,
-                            (100-((int)(Float.valueOf(item.getCoupon())*10)))+"%"+mContext.getResources().getString(R.string.coupon_add_label_discount_coint));
+                            discountOff(item.getCoupon())+mContext.getResources().getString(R.string.coupon_add_label_discount_coint));
                 }
 
                 holder.setText(R.id.con_tv_status, getStatus(item.getStatus()));
@@ -91,18 +85,71 @@
 
     /**
      * Turns status codes "0", "1" and "2" into localized labels. Any other value is returned as it
-     * is.
+     * is, and a missing status gives an empty text.
      */
     private String getStatus(String status) {
-        if (status.equals("0")) {
+        if (status == null) {
+            return "";
+        } else if ("0".equals(status)) {
             return mContext.getResources().getString(R.string.coupon_normal);
-        } else if (status.equals("1")) {
+        } else if ("1".equals(status)) {
             return mContext.getResources().getString(R.string.coupon_expired);
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             return mContext.getResources().getString(R.string.coupon_cancle);
         } else {
             return status;
         }
     }
 
+    /**
+     * Formats the validity range of a coupon as two yyyy-MM-dd dates joined with "  -  ".
+     */
+    private String formatRange(CouponListResp.CouponBean item) {
+        return formatDate(item.getStarttime()) + "  -  " + formatDate(item.getEndtime());
+    }
+
+    /**
+     * Formats one timestamp. A missing value gives an empty text and a value that is not a number
+     * is returned as it came, so one bad coupon does not break the whole list.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return DateUtils.timeStampToStr(Long.valueOf(time), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Removes a trailing ".00" from an amount. A missing amount gives an empty text.
+     */
+    private String trimZeroCents(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
+    }
+
+    /**
+     * Turns a discount value such as "8.5" into the share taken off, "15%". A missing value gives
+     * an empty text and a value that cannot be read as a finite number is returned as it came.
+     */
+    private String discountOff(String coupon) {
+        if (coupon == null) {
+            return "";
+        }
+        try {
+            float value = Float.valueOf(coupon);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return coupon;
+            }
+            return (100 - ((int) (value * 10))) + "%";
+        } catch (NumberFormatException e) {
+            return coupon;
+        }
+    }
+
 }
